After a user follows the balloon link to the Issue Navigation settings and closes them, the refresh of the current file assumes too much. It passes on a file that may not exist, as with a document held only in memory, and it relies on the broken link element still being valid. The refresh should quietly do nothing when there is nothing to refresh, and otherwise work as today.

The link without a URL opens `IssueNavigationConfigurable` through `showSettingsDialog`, and once that call returns, the handler asks `PsiDocumentManager` for the `PsiFile` of `editor.document` and reparses it. The `?.let` covers a document with no `PsiFile`, but the next step, `it.virtualFile`, is used without any check. `PsiFile.getVirtualFile` may return null for a file that exists only in memory, and since it is a Java method, Kotlin treats the result as a platform type and does not complain.

There is a second assumption in the same statement. `project` there is this element's own property, and it is read only after the dialog has closed. It is probably resolved through the real element underneath. Applying new patterns may replace that PSI, and asking an invalid element for its project can throw. The editor is a safer source: `editor.project` is already what the settings call uses, and it does not depend on the PSI element. The file itself could also have been deleted while the dialog was open, so I want to check that it is still valid just before using it.

I could squeeze these checks into the lambda, but it is already nested several levels deep, and early returns read better in a small private function that takes the editor. Another option is to fall back to the view provider's file when `virtualFile` is null. I prefer not to, because a reparse request for such a stand-in file probably brings little, and skipping is easy to predict. Reading the project once at the start of `navigate` would deal with the invalid element, but it would leave the null file unsolved.

Take a document whose `PsiFile` has a null `virtualFile`. At present `listOf(it.virtualFile)` is a list holding one null, and `reparseFiles` receives it where it expects real files, which probably ends in an exception inside the link handler. With the new function the null stops at the early return, and `reparseFiles` is never called. For an ordinary open source file, the present code passes a list with that one `VirtualFile` and `true`, and the new code passes exactly the same arguments, so the references are still built again against changed patterns. The balloon and the settings dialog behave as before in both cases.

The Allure and Serenity elements extend this class with the same constructor arguments, and a private function asks nothing new of them. The order also has to stay: the reparse must come after the settings call returns, as the existing comment explains. A test should pin down three cases: a normal file is reparsed once after the settings close, a document without a virtual file causes neither a reparse nor an exception, and a broken link element invalidated during the dialog does not prevent the reparse. The last case matters most, because it is where the user has just corrected the configuration and expects the link to resolve.

@@ -11,6 +11,7 @@
 
 import com.intellij.codeInspection.util.InspectionMessage
 import com.intellij.ide.BrowserUtil
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.DumbService
@@ -87,11 +88,31 @@
           // The reparse call is made after the settings call returns, so the issue references are
           // built again against any changed patterns.
           ShowSettingsUtil.getInstance().showSettingsDialog(editor.project, IssueNavigationConfigurable::class.java)
-          PsiDocumentManager.getInstance(project).getPsiFile(editor.document)?.let {
-            PsiDocumentManager.getInstance(project).reparseFiles(listOf(it.virtualFile), true)
-          }
+          reparseFile(editor)
         }
       }
     }.setHideOnLinkClick(true).createBalloon().show(popupLocation, Balloon.Position.below)
   }
+
+  /**
+   * Reparses the file shown in [editor]. Does nothing if the project is gone, or if the document
+   * has no valid virtual file, as with a file that exists only in memory.
+   */
+  private fun reparseFile(editor: Editor) {
+    // The project is taken from the editor, because this element may have become invalid while the
+    // settings were open.
+    val project = editor.project ?: return
+    if (project.isDisposed) {
+      return
+    }
+
+    val documentManager = PsiDocumentManager.getInstance(project)
+    val virtualFile = documentManager.getPsiFile(editor.document)?.virtualFile ?: return
+    // The file may have been deleted in the meantime.
+    if (!virtualFile.isValid) {
+      return
+    }
+
+    documentManager.reparseFiles(listOf(virtualFile), true)
+  }
 }
